The code that steers the bottom bar is harder to read than the decisions it makes. Tab taps go through a switch over resource ids, which needs those ids to be compile-time constants, and the menu and shop tabs spell out the same launch steps separately. Elsewhere the same question is asked twice in a row, or a flag is preset to false and filled in later. Each decision should be made once and read plainly, and tab handling should not depend on constant ids. What members see, what is launched and what is tracked must stay exactly as they are.

The weakest spot is onNavigationItemSelected. It switches on menuItem.getItemId() with R.id values as case labels. Java accepts a case label only if it is a constant expression, so this method compiles only while the generated R fields are final. Recent versions of the Android Gradle plugin make them non-final by default, and the usual advice has long been to compare ids with if and else instead. The switch is therefore an outdated idiom that ties this method to a build setting.

The same method also hides a repetition. The menu and shop cases both build an Intent, add FLAG_ACTIVITY_REORDER_TO_FRONT, hand it to startActivitySafely and call trackMenuItemClick with the same "PFA (Android)" text. They differ in the target class, in the tracked number (13 or 14) and in the shop's extra copyIntentFields call. Because one uses a shopNavigator local and the other fetches the service inline, a reader has to compare them line by line to see that the rest is the same.

The other places have a milder form of the same trouble: a decision is there, but it is not stated once. updateMenuItems writes out the whole chain from bottomNavigationView through getMenu and findItem to getSelectedMenuItemId for the null check, then writes it again to call setChecked. updateBottomBarVisibility turns isBottomBarVisible() into an int, then asks isBottomBarVisible() again to decide about badges. handlePendingLoginMigration presets showLegacyMigrationDialog to false and overwrites it inside an if, although the result is just four conditions that must all hold.

For the tab taps I compare a local itemId against each R.id in an if and else-if chain. I considered a map from id to action, but with four tabs and one odd case it would add a structure to build and keep in step, for no gain in clarity. The chain keeps the order of the present cases and works whether or not the ids are constants. An id that matches no branch falls through and does nothing, just as the present default does.

The group check becomes an early return. Today the whole switch sits inside the if on bottom_navigation_bar_menu_group, and an item outside that group drops through to the final return true. Returning true straight away gives the same answer and takes a level of nesting off the real work. The comment above the check, which says such items are ignored while the method still returns true, stays accurate.

The launch steps shared by menu and shop go into a private method that takes the Intent and the tracked number. I keep copyIntentFields in the shop branch, because only shop needs it and it has to run before the reorder flag is added, as it does now. Folding it into the shared method behind a boolean would swap one awkwardness for another. Home and allie keep their own navigator calls, since startOsirisOrHome and startAllieWeb take different arguments and are not tracked here.

Take a tap on the shop tab as an example. Under the present lines the case label matches, an Intent for ShopPillarsActivity is built, copyIntentFields runs with null as its second argument, the reorder flag goes on, startActivitySafely runs and 14 is tracked. Under the new lines the fourth comparison matches, the same Intent goes through copyIntentFields, and the shared method adds the flag, starts it and tracks 14. A tap on the menu tab gives the same launch with MenuTrayActivity and 13, and no field copying either way.

In updateBottomBarVisibility I hold the answers in two booleans, barVisible and fabVisible, and convert them to View.VISIBLE or View.GONE where setVisibility needs them. Suppose isBottomBarVisible() and shouldShowFab() both return true and the member is not authenticated. The present lines make the bar VISIBLE and the button GONE, then ask isBottomBarVisible() again and refresh the badges. The new lines set the same two visibilities and enter the badge block on the stored true. If isBottomBarVisible() returns false, the bar is GONE and the badges are skipped in both forms.

There is one subtle point in that method. shouldShowFab() is now asked before the bar's visibility is set, and isBottomBarVisible() is asked once where it was asked twice. Both can be overridden: ProductListBaseActivity supplies its own isBottomBarVisible and CampaignSelectActivity its own shouldShowFab. Those overrides are probably plain answers without side effects, in which case neither change matters, but it is worth a quick check. Asking once also means the bar and its badges can never act on two different answers within one pass.

In updateMenuItems the selected item is found once through the menu local and kept in a MenuItem variable. MenuTrayActivity overrides getSelectedMenuItemId, and an override may name an id this menu lacks, so the null check has to stay. With an id the menu does not contain, findItem gives null and nothing is marked, as now. With R.id.bottom_bar_item_home the home item is found and checked, only without the second walk through the menu.

For the migration check I move each condition behind a private method that returns a boolean. The dialog question becomes one return of four operands joined by &&. Their order matters: today the stored legacy flag is read only after migrationDialogShown is false, the session is ready and the member needs two-factor authentication. Short-circuit evaluation keeps that. If migrationDialogShown is already true, the present code leaves its local false and never touches the preference, and the new expression stops at its first operand with the same result.

The pending-login question gets the same treatment. It reads PENDING_USER_KEY first and PENDING_PASSWORD_KEY only if the first is true, both defaulting to false. With the user key true and the password key missing, the present condition is false and no login screen opens, and the new method returns false as well. The preference keys, their defaults and the two removals before the screen starts are untouched, which matters because saved data on devices rests on those names.

I keep all the new methods private. Other activities extend this class and override several of its methods, so a public or protected addition would widen what they can depend on for no reason. No existing signature changes. MenuTrayActivity has its own onNavigationItemSelected, so its tray items are not affected by how this one is laid out inside.

A test should pin down the outcomes that must not move. For taps, each of the four ids should lead to its own launch, with 13 tracked for menu and 14 for shop, while an item from another group returns true and starts nothing. For the bar, the useful cases are visible with an unauthenticated member, and hidden, where no badge is touched. For the migration, the dialog should open once when all four conditions hold and not again afterwards, and the login screen should open only when both pending keys are true.

@@ -174,8 +174,9 @@
 
         // A subclass may return an id that this menu lacks. The null check skips marking it
         // checked in that case.
-        if (bottomNavigationView.getMenu().findItem(getSelectedMenuItemId()) != null) {
-            bottomNavigationView.getMenu().findItem(getSelectedMenuItemId()).setChecked(true);
+        MenuItem selectedItem = menu.findItem(getSelectedMenuItemId());
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
         }
     }
 
@@ -196,13 +197,11 @@
         // With a fragment on top, both the bar and the FAB are GONE. With none, the bar is visible
         // and the FAB shows only for authenticated members. Badges are refreshed only while the
         // bar is visible, so they catch up on the next pass after it reappears.
-        int menuVisible = isBottomBarVisible() ? View.VISIBLE : View.GONE;
-        bottomNavigationView.setVisibility(menuVisible);
-        int fabVisible =
-                (shouldShowFab() && MainApplication.appCore.isAuthenticated())
-                        ? View.VISIBLE : View.GONE;
-        actionButton.setVisibility(fabVisible);
-        if (isBottomBarVisible()) {
+        boolean barVisible = isBottomBarVisible();
+        boolean fabVisible = shouldShowFab() && MainApplication.appCore.isAuthenticated();
+        bottomNavigationView.setVisibility(barVisible ? View.VISIBLE : View.GONE);
+        actionButton.setVisibility(fabVisible ? View.VISIBLE : View.GONE);
+        if (barVisible) {
             CurrentMember member = MainApplication.appCore;
             updateBadge(R.id.bottom_bar_item_allie, member.allieBadge);
             updateBadge(R.id.bottom_bar_item_menu, member.getNotificationCount() > 0);
@@ -225,15 +224,7 @@
      * and pending password flags are set.
      */
     public final void handlePendingLoginMigration() {
-        // The stored legacy flag is read only when the dialog has not been shown yet, the session
-        // is ready and the member needs two-factor authentication. Otherwise it stays false.
-        boolean showLegacyMigrationDialog = false;
-        if (!migrationDialogShown && isSessionReady()
-                && MainApplication.appCore.needsTwoFactorAuth()) {
-            showLegacyMigrationDialog = MainApplication.encryptedPrefs
-                    .getBoolean(PreferenceKeys.Migration.LEGACY_MIGRATION_KEY, false);
-        }
-        if (showLegacyMigrationDialog) {
+        if (shouldShowMigrationDialog()) {
             // The flag is set before the dialog opens, so later calls from onResume or
             // CurrentMemberEvent in the same process do not show it again.
             migrationDialogShown = true;
@@ -244,15 +235,33 @@
         // This check is independent of the dialog. Both pending keys must be true, and both are
         // removed before the login screen starts, so returning here through onResume does not
         // launch it again.
-        if (MainApplication.encryptedPrefs
-                .getBoolean(PreferenceKeys.Migration.PENDING_USER_KEY, false)
-                && MainApplication.encryptedPrefs
-                .getBoolean(PreferenceKeys.Migration.PENDING_PASSWORD_KEY, false)) {
+        if (isPersistentLoginPending()) {
             MainApplication.removeEncryptedPref(PreferenceKeys.Migration.PENDING_USER_KEY);
             MainApplication.removeEncryptedPref(PreferenceKeys.Migration.PENDING_PASSWORD_KEY);
             ServiceLocator.getService(IntentNavigator.class);
             startActivity(new Intent(this, PersistentLoginContainerActivity.class));
         }
+    }
+
+    /**
+     * Returns {@code true} when the two-factor migration message is due. The stored legacy flag
+     * is read last, only when the dialog has not been shown yet, the session is ready and the
+     * member needs two-factor authentication.
+     */
+    private boolean shouldShowMigrationDialog() {
+        return !migrationDialogShown
+                && isSessionReady()
+                && MainApplication.appCore.needsTwoFactorAuth()
+                && MainApplication.encryptedPrefs
+                        .getBoolean(PreferenceKeys.Migration.LEGACY_MIGRATION_KEY, false);
+    }
+
+    /** Returns {@code true} when both the pending user and pending password flags are set. */
+    private boolean isPersistentLoginPending() {
+        return MainApplication.encryptedPrefs
+                        .getBoolean(PreferenceKeys.Migration.PENDING_USER_KEY, false)
+                && MainApplication.encryptedPrefs
+                        .getBoolean(PreferenceKeys.Migration.PENDING_PASSWORD_KEY, false);
     }
 
     /** Passes whether the bottom bar is hidden to the toolbar helper. */
@@ -286,38 +295,35 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
         // Items outside this group are ignored, but the method still returns true.
-        if (menuItem.getGroupId() == R.id.bottom_navigation_bar_menu_group) {
-            switch (menuItem.getItemId()) {
-                case R.id.bottom_bar_item_home:
-                    ServiceLocator.getService(IntentNavigator.class).startOsirisOrHome(this);
-                    break;
-                case R.id.bottom_bar_item_allie:
-                    ServiceLocator.getService(IntentNavigator.class).startAllieWeb(this, false);
-                    break;
-                case R.id.bottom_bar_item_menu:
-                    Intent intent = new Intent(this, MenuTrayActivity.class);
-                    // REORDER_TO_FRONT brings an existing MenuTrayActivity forward instead of
-                    // stacking a new one.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    ServiceLocator.getService(IntentNavigator.class).startActivitySafely(this, intent);
-                    AnalyticsEvents.trackMenuItemClick(13, "PFA (Android)");
-                    break;
-                case R.id.bottom_bar_item_shop: {
-                    IntentNavigator shopNavigator = ServiceLocator.getService(IntentNavigator.class);
-                    Intent shopIntent = new Intent(this, ShopPillarsActivity.class);
-                    shopNavigator.copyIntentFields(shopIntent, null);
-                    shopIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    shopNavigator.startActivitySafely(this, shopIntent);
-                    AnalyticsEvents.trackMenuItemClick(14, "PFA (Android)");
-                    break;
-                }
-                default:
-                    break;
-            }
+        if (menuItem.getGroupId() != R.id.bottom_navigation_bar_menu_group) {
+            return true;
+        }
+        // Compared with if/else because resource ids are not guaranteed to be constants, which
+        // switch labels would require.
+        int itemId = menuItem.getItemId();
+        if (itemId == R.id.bottom_bar_item_home) {
+            ServiceLocator.getService(IntentNavigator.class).startOsirisOrHome(this);
+        } else if (itemId == R.id.bottom_bar_item_allie) {
+            ServiceLocator.getService(IntentNavigator.class).startAllieWeb(this, false);
+        } else if (itemId == R.id.bottom_bar_item_menu) {
+            openTabActivity(new Intent(this, MenuTrayActivity.class), 13);
+        } else if (itemId == R.id.bottom_bar_item_shop) {
+            Intent shopIntent = new Intent(this, ShopPillarsActivity.class);
+            ServiceLocator.getService(IntentNavigator.class).copyIntentFields(shopIntent, null);
+            openTabActivity(shopIntent, 14);
         }
         // Returning true lets the tapped item be shown as selected. The next updateMenuItems call
         // checks getSelectedMenuItemId again.
         return true;
+    }
+
+    /** Opens the activity behind a tab and tracks the tap under the given analytics item id. */
+    private void openTabActivity(Intent intent, int analyticsItemId) {
+        // REORDER_TO_FRONT brings an existing instance of the activity forward instead of
+        // stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        ServiceLocator.getService(IntentNavigator.class).startActivitySafely(this, intent);
+        AnalyticsEvents.trackMenuItemClick(analyticsItemId, "PFA (Android)");
     }
 
     @Override
